The call tests only cover the first tap on the phone row, when CALL_PHONE is not yet held. Nothing checks what happens once the user has granted it. A screen that asks for the permission again on every tap, or places no call on the second tap, would still pass. The tests should also confirm that the runtime request asks for CALL_PHONE and nothing else. The single grant result they send back only makes sense in that case. The wanted outcome is that a second tap, on both the worker's and the dispatcher's screen, calls the same number straight away and makes no new permission request.

Today the `dial` helper drives one path. It taps the header's right button and checks that the latest dialog is a `SettingDialog`. It then taps `phone_tv` and expects the first started intent to be `android.content.pm.action.REQUEST_PERMISSIONS`. It reads the last `PermissionsRequest` from the activity's shadow and checks request code 2004. It grants CALL_PHONE on the application shadow and calls `onRequestPermissionsResult` by hand. Finally it expects an `ACTION_CALL` whose tel: number matches the dialog's "拨打" label. The worker test uses this path for the wash order, which dials 13900000010. The dispatcher test uses it for the repair order, which dials 13700000011.

That is only half of the permission behaviour a real user sees. After the first grant, the permission stays held. The next tap on the phone row should place the call at once and should not show the system prompt again. No test reaches that branch. The screen probably checks the permission before it asks, and in that case the test run never exercises that check. A regression could call `requestPermissions` every time, or call only from inside the result callback. Either one would slip through, because each test taps once and then stops.

There is also a quiet assumption in `dial`. It answers the request with `asked.requestedPermissions` and a one-element grant array. That is only correct if the request holds exactly CALL_PHONE. If the screen started asking for a second permission, the fabricated callback would be malformed. The test might still pass for the wrong reason. So the request's contents should be pinned: exactly one entry, and that entry is `Manifest.permission.CALL_PHONE`.

For the second tap I want a separate helper, `redial`, rather than a flag on `dial`. The two flows make opposite claims. `dial` says the first intent is the permission request. The new helper says the first intent is the call itself. A boolean would make the helper branch on its central assertion and make each call site harder to read. The part both flows share is opening `SettingDialog` from `head_vRight` and finding `phone_tv`. I move that into a small `phoneRow` helper, and both flows start there. The comment about the header's right button moves with it, so it stays true.

To prove that no second request happens, `redial` keeps the activity shadow's `getLastRequestedPermission()` from before the tap. After the tap it checks that the value is the same object. The shadow stores a new `PermissionsRequest` on every `requestPermissions` call, so `assertSame` catches any new request, even one with the same code and permissions. Together with the check that the first started intent is `ACTION_CALL`, this shows that the screen took its already-granted branch. `redial` also repeats the label check against the dialog it opened, because that is a fresh `SettingDialog`. It returns the number, as `dial` does, so call sites read the same way.

Here are the call sites. In the worker test, `dial(wash)` returns 13900000010, and the grant made inside that call is still in force. A following `redial(wash)` should return 13900000010 again, with no REQUEST_PERMISSIONS intent in between. In the dispatcher test, `dial(fix)` returns 13700000011, and `redial(fix)` should return the same number. So the second-tap behaviour is covered for both roles, each with its own number rule. The order matters. `redial` depends on the grant that `dial` makes on the application shadow, so it must come after `dial` in the same test. Robolectric resets that state between tests, which is why each test still begins with the full flow.

Some edge cases. `dial` consumes both of its started intents, the request and then the call. So the first intent left in the queue when `redial` taps is whatever that tap starts. If the screen misbehaves and starts nothing, `nextStarted()` probably returns null. The `getAction()` call then fails with an exception rather than a clean message. That is still a failure at the right spot. If the earlier `SettingDialog` is still open, the header tap opens a new one, and `getLatestDialog()` returns that new dialog, so the row is found correctly either way.

Compare the two versions on a concrete case. Suppose the screen wrongly asks again on the second tap. Today every test passes, because none taps twice. With the new case, `redial(wash)` fails at once: the first intent's action is REQUEST_PERMISSIONS instead of `android.intent.action.CALL`. Now suppose a screen asked for CALL_PHONE together with READ_PHONE_STATE. Today `dial` would pass a two-entry permissions array with one grant result and might still see a call. With the new checks it fails on the length, 2 instead of 1.

Nothing is loosened. Every assertion in `dial` stays, including the request code 2004, the ordering check with its "no call before the permission" message, and the label match. The only change in `dial` is that it gets its row from `phoneRow`, and that it now also checks what was requested. The map navigation helpers and the `install` helper are unrelated and stay as they are. The file already imports `assertSame`, `ShadowActivity`, `Manifest` and everything else the new lines call, so no import is needed.

The new tests should pin down three things. A held CALL_PHONE leads straight to `ACTION_CALL`. No new permission request is recorded on a repeat tap. The number on the second tap is the same number the role-specific rule gave on the first.

@@ -86,6 +86,8 @@
 
         // For the worker, the wash order dials 13900000010.
         assertEquals("13900000010", dial(wash));
+        // CALL_PHONE is held now, so a second tap dials the same number without asking again.
+        assertEquals("13900000010", redial(wash));
     }
 
     @Test
@@ -100,6 +102,8 @@
         assertEquals(1, rows(fix, R.id.rv_comment));
         // For the dispatcher, the repair order dials 13700000011, the orderer's number.
         assertEquals("13700000011", dial(fix));
+        // Once granted, the dispatcher's next tap calls the orderer straight away.
+        assertEquals("13700000011", redial(fix));
 
         WashOrderBean car = order("1", "2", "10");
         car.setPictures("");
@@ -163,13 +167,18 @@
         return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
     }
 
-    /** Taps the phone button, confirms in SettingDialog, grants CALL_PHONE as the system does: the number called. */
-    private static String dial(Activity screen) {
+    /** Opens SettingDialog from the screen's header: its phone row. */
+    private static TextView phoneRow(Activity screen) {
         // The header's right button opens SettingDialog, and its phone row starts the call flow.
         click(screen, R.id.head_vRight);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SettingDialog);
-        TextView phone = (TextView) dialog.findViewById(R.id.phone_tv);
+        return (TextView) dialog.findViewById(R.id.phone_tv);
+    }
+
+    /** Taps the phone button, confirms in SettingDialog, grants CALL_PHONE as the system does: the number called. */
+    private static String dial(Activity screen) {
+        TextView phone = phoneRow(screen);
         phone.performClick();
         // The first intent started is the permission request, so no call is placed before
         // CALL_PHONE is held.
@@ -177,6 +186,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // The result must come back with the same request code, 2004, for the screen to act on it.
         assertEquals(2004, asked.requestCode);
+        // Only CALL_PHONE is asked for, so the single grant result sent back below answers it.
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not deliver the result by itself, so the test grants the permission and
         // then calls the callback as the system would.
@@ -189,6 +201,20 @@
         return call.getData().getSchemeSpecificPart();
     }
 
+    /** Taps the phone button again once CALL_PHONE is held: the number called, with no new request. */
+    private static String redial(Activity screen) {
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        TextView phone = phoneRow(screen);
+        phone.performClick();
+        // With the permission already held, the first intent started is the call itself.
+        Intent call = nextStarted();
+        assertEquals("call placed at once", Intent.ACTION_CALL, call.getAction());
+        // The shadow records a new request object for every request, so the same one means none.
+        assertSame("no second permission request", before, shadowOf(screen).getLastRequestedPermission());
+        assertEquals("拨打" + call.getData().getSchemeSpecificPart(), phone.getText().toString());
+        return call.getData().getSchemeSpecificPart();
+    }
+
     /** Opens NavigationDialog from the map's header and taps one app: the toast shown last. */
     private static String navigate(Activity map, int app) {
         click(map, R.id.head_vRight);
